Sharing the consultation checklist PDF hands receiving apps only the bare file stream. Mail apps open with an empty subject, and the system share sheet has no title or preview for the document. The share should carry the localized checklist title as subject and title, and expose the document so the sheet can preview it. The rendering path must stay unchanged.

The share branch of invokeSuspend looks up a localized title, gets a content uri for the file, and builds a SEND intent typed application/pdf. The only payload is the STREAM extra. It adds new-task and read-permission flags, then starts a chooser with the title. The title is only ever given to Intent.createChooser, so it becomes the chooser heading and nothing more. The receiving app never sees it. A mail client therefore opens a draft with the PDF attached and a blank subject. Newer share sheets also take their content preview from the intent's clip data and the TITLE extra. Neither is set here, so the sheet shows a generic row with no name for the document.

The fix stays inside the share branch, and the inner intent carries more information. SUBJECT and TITLE both get the same localized title that already goes to the chooser, so nothing new has to be translated. The intent also gets a ClipData holding one item with the uri, labelled with that title and declared as application/pdf. I build the ClipData with its constructor and give the MIME type explicitly rather than using ClipData.newUri. newUri would query a content resolver for the type, but the intent already states it, so that lookup adds nothing. I keep the existing string-literal style for extra names, so the new keys are written as "android.intent.extra.SUBJECT" and "android.intent.extra.TITLE". I could also move the intent construction into a separate helper, but only one place builds this intent, so a helper would just spread one short sequence across the file.

The existing flags stay exactly as they are, and the chooser still gets its own new-task flag. The read-permission flag now also covers the uri in the clip. A receiver that reads the attachment from clip data instead of the STREAM extra can still open it. The only new import is android.content.ClipData. Kind 0 and the withContext caller that expects a list of picked images from renderPdfPages are not affected, because only the default branch changes.

For example, take a file named checklist.pdf and the default locale. Today the inner intent has type application/pdf, one STREAM extra with the content uri, and no clip data. The chooser is titled with the result of localized("咨询准备清单"). After the change the chooser title is the same string. The inner intent also has SUBJECT and TITLE set to that string and a clip with exactly one item pointing at the same uri. Under another locale all three places get the same translated text.

A test can check that the started intent is a chooser. Its wrapped intent should have type application/pdf, a STREAM extra equal to the uri from FileProvider, SUBJECT and TITLE equal to the localized title, one clip item whose uri matches STREAM, and the read-permission flag. A second test should confirm that kind 0 still returns the rendered pages unchanged.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,7 +82,14 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("application/pdf");
                 intent.putExtra("android.intent.extra.STREAM", uri);
-                // new task plus read permission on the shared uri
+                // Mail and messaging apps prefill their subject from this, and the share sheet
+                // shows the title next to its preview of the document.
+                intent.putExtra("android.intent.extra.SUBJECT", title);
+                intent.putExtra("android.intent.extra.TITLE", title);
+                // The clip mirrors the stream, so the share sheet can preview the PDF and the read
+                // grant below also covers receivers that take the uri from the clip.
+                intent.setClipData(new ClipData(title, new String[] {"application/pdf"}, new ClipData.Item(uri)));
+                // new task plus read permission on the shared uri and its clip
                 intent.addFlags(268435457);
                 // The chooser intent is separate from the inner one, so it carries its own
                 // new-task flag.
